In the filter dialog, the only way to drop a chosen city or chosen owners is Reset, which also clears every selected item in the grid. Users need to clear the city or the owners on its own, keeping their other selections.

Today `mSortModel` and `mSelectedData` hold the chosen city and owners. Null means nothing is chosen, and only the `btn_reset` branch of `onViewClicked` sets them back to null. That same branch also clears `isCurrent` on every `CommonModel` in every section. The city and owner rows only react to taps, and a tap opens `IndexCityActivity` or `BusinessOwnerActivity`. Those screens send results back through the subscribers, which probably always carry a choice. So a user who wants "all cities" again, while keeping the property types and state they picked, has to reset everything and pick it all again.

I will add a long press on each of the two rows that clears only that row's value. ButterKnife is already how this class wires its clicks, so an `@OnLongClick` handler on `rel_all_city` and `rel_select_possessor` fits in next to `onViewClicked`. It only needs the `butterknife.OnLongClick` import. I prefer this over adding small clear buttons because those would need layout changes, and the layout lives outside this class. Each branch writes exactly what the reset branch writes for that row: null for the field, and "全部城市" or "未选择" for the label. That keeps the rows and `collectData` consistent with how reset already behaves. Like reset, nothing is posted until complete is pressed.

The handler returns true for both ids, so the long press is consumed. Without that, releasing after a long press would still count as a click and open the picker screen, which is what a long press does today. The `return false` after the switch is never reached for these ids, but the method needs it to compile. A test should show that long-pressing the city row nulls the city in the posted `FilterData`, while the owner list and the `isCurrent` flags stay untouched, and the same the other way round for the owner row.

For example, take city 北京 with owners [1, 2] and types [A]. Today a long press on the city row simply opens the city screen. With the new handler, the label becomes "全部城市", the owner label stays "已选择2人", and complete posts owners [1, 2], types [A] and a null sort model. Long-pressing the owner row instead gives "未选择" and a null owner list, with 北京 kept.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrotro.viss.androidapp.R;
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
@@ -260,6 +261,25 @@
 
 
     /**
+     * A long press clears only the pressed row's choice, leaving the grid items and the other row
+     * as they are; like reset, nothing is posted until complete is pressed.
+     */
+    @OnLongClick({R.id.rel_all_city, R.id.rel_select_possessor})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rel_all_city:
+                mSortModel = null;
+                tvCityValue.setText("全部城市");
+                return true;
+            case R.id.rel_select_possessor:
+                mSelectedData = null;
+                tvPossessorValue.setText("未选择");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the saved owners and city into local state and labels them; for example, two saved
      * owners show "已选择2人", while none show "未选择".
      */
